When the training result cannot be fetched, the result screen gives the user almost nothing to go on. A short message flashes, and the screen keeps whatever its layout shows by default. There is no way to try again except leaving and coming back. While the request is running, nothing says that the result is still loading.

The screen should say when it is fetching the result. If fetching fails, it should state that plainly and let the user tap the status area to ask again. A failed request must not look like a failed training. Leaving the screen and the logout-on-error behaviour stay as they are.

Today the screen makes exactly one status request. BindView calls getTrainingStatus, and that asks the train API for the status of trainId. The reply is handled on the main thread. onSucccess picks one of three looks, keyed on "1", "3" or anything else. onFailed only calls showTip(msg). onNextError shows the tip and then logs the user out through LoginTask.ExitLogin.

The gap is the onFailed path. After a plain failure, mTrainingStatusTv and mTrainingStatusTips are never touched, so they keep their layout text. The user sees a tip that disappears and a screen that says nothing about the result. The only thing left to do is leave through the back text, the title button or system back. Each of those posts PreJobTrainObjectEvent and finishes, so the user has to come back through SignBoardActivity or the examination flow to try again. That is a long way round for a network hiccup.

The fix belongs in this file, because the file is the one thing that knows whether the result was shown. I want two visible states on top of the three existing result looks. While the request is running, the title text reads "正在获取培训结果" and the tip reads "请稍候". After onFailed, the title reads "获取培训结果失败" and the tip reads "点击此处重新获取". A tap on the status area then runs getTrainingStatus again.

For the tap target I use mTrainingStatusBackground, the LinearLayout that already holds the icon and both texts. It is the largest area, and it is what the failure text points at. I register the listener in setListener next to the back-text listener, so all click handling stays in one method. The listener checks two fields, mStatusLoadFailed and mStatusLoading, and only calls getTrainingStatus when the last request failed and no request is running. After a qualified or not-qualified result is shown, tapping the area does nothing, which matches today.

One alternative is to reuse the not-qualified look for a failed request. The else branch already exists and shows train_no_qualified with a retake hint. That would tell the user they failed a training they may well have passed. So the failure state changes only the two texts and leaves the background and icon alone. I put that in a small method, showStatusLoadFailed, which sets mStatusLoadFailed and the two strings. Another option is to retry automatically. I prefer an explicit tap, because it does not loop against a server that keeps refusing.

getTrainingStatus gets a guard at the top: if mStatusLoading is already true it returns. Otherwise it sets mStatusLoading, clears mStatusLoadFailed and shows the loading texts before building the request. This relies on the views already being bound when BindView runs. That is probably true, since BaseActivity is the one that calls setLayout and BindView and the existing callbacks use the same fields. The guard also covers a fast double tap on the retry area, and any future caller that starts the request twice.

Each callback clears mStatusLoading first, before the existing isCreate() check. That way the flag is correct even if the callback returns early because the activity is gone. The early return means no view work happens on a destroyed screen, as today. onSucccess then falls through to the unchanged if/else chain, and that chain overwrites the loading texts with the real result. onFailed keeps showTip(msg) and then calls showStatusLoadFailed, so the message still appears as before and the retry state follows.

onNextError clears mStatusLoading but does not enter the retry state. It logs the user out, so offering a retry on a screen that is being left behind makes no sense. Its comment says onFailed "only shows" the message, and that is no longer true, so I reword it to say that onFailed shows the message and offers a retry.

Two examples. Say the server answers with status "2". Today the user gets the train_no_qualified background and icon, "培训不合格" and the retake hint. With the new lines, the same result appears, just after a brief "正在获取培训结果" / "请稍候". Now say the request ends in onFailed with some message. Today the user sees that message as a tip and the layout's default texts. With the new lines, the same tip appears, the texts become "获取培训结果失败" and "点击此处重新获取", and a tap switches back to the loading texts and sends the request again with the same token and trainId.

The exit paths do not change. The back text, toBack and onBackPressed still post PreJobTrainObjectEvent(trainId) and finish. So SignBoardActivity and BaseExaminationActivity, which open this screen through jumpActivity with a bundle, see exactly the behaviour they get today. The header comment gains one sentence describing the failure state and the retry tap. The BindView comment notes that the request can be started again from the status area.

Edge cases. If trainId is null because the intent had no extras, a retry sends the same null, as the first request does. I do not change that. If the user presses back while a retried request is running, the callback sees !isCreate() and returns, as it does for the first request. A success after a failure clears mStatusLoadFailed at the start of that request, so a shown result can never be tapped into a new request.

A test should pin down these cases:
- Simulate onFailed: the two failure texts appear, and one tap issues exactly one new getTrainStatus call.
- A second tap while that call is running issues none.
- After onSucccess with "1", a tap issues none, and the texts are "培训合格" and "恭喜你通过了本次培训".
- onNextError still triggers the logout and leaves the retry state unset.

@@ -3,7 +3,8 @@
  * its status and styles the screen from the reply. "1" gives the qualified look, and "3" gives the
  * same look with a training-ended, awaiting-marking text. Any other value gives the not-qualified
  * look with a retake hint. Leaving by the back text, the title back button or system back posts a
- * PreJobTrainObjectEvent with trainId before finishing.
+ * PreJobTrainObjectEvent with trainId before finishing. While the request runs the texts show a
+ * loading hint; if it fails they say so and a tap on the status area asks for the status again.
  */
 package com.zalvivan.safetrain.ui.Home.train;
 
@@ -45,6 +46,14 @@
      * event posted on exit.
      */
     private String trainId;
+    /**
+     * True while a status request is in flight, so a second tap does not start another one.
+     */
+    private boolean mStatusLoading;
+    /**
+     * True after the last status request failed; only then does tapping the status area retry.
+     */
+    private boolean mStatusLoadFailed;
 
     @Override
     public int setLayout() {
@@ -64,7 +73,8 @@
 
     @Override
     public void BindView() {
-        // The status request starts here, after InitUI has read trainId.
+        // The status request starts here, after InitUI has read trainId. After a failure it can be
+        // started again by tapping the status area.
         getTrainingStatus();
     }
 
@@ -84,6 +94,15 @@
                 finish();
             }
         });
+        mTrainingStatusBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; a shown result or a running request is left alone.
+                if (mStatusLoadFailed && !mStatusLoading) {
+                    getTrainingStatus();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +119,13 @@
     }
 
     private void getTrainingStatus() {
+        if (mStatusLoading) {
+            return;
+        }
+        mStatusLoading = true;
+        mStatusLoadFailed = false;
+        mTrainingStatusTv.setText("正在获取培训结果");
+        mTrainingStatusTips.setText("请稍候");
         HttpLayer.getInstance().getTrainApi()
                 .getTrainStatus(SafeTrainApplication.getInstance().getBaseSaving().getToken(), trainId)
                 .subscribeOn(Schedulers.io())
@@ -107,6 +133,7 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
                     @Override
                     public void onSucccess(String status, String messgae) {
+                        mStatusLoading = false;
                         if (!isCreate()) {
                             return;
                         }
@@ -132,22 +159,37 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        mStatusLoading = false;
                         if (!isCreate()) {
                             return;
                         }
                         showTip(msg);
+                        // The screen still shows the loading text, so offer a retry from the status area.
+                        showStatusLoadFailed();
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
+                        mStatusLoading = false;
                         if (!isCreate()) {
                             return;
                         }
                         showTip(msg);
                         // onNextError shows the message and then logs the user out, unlike
-                        // onFailed which only shows it.
+                        // onFailed which shows it and offers a retry.
                         LoginTask.ExitLogin(TrainResultActivity.this);
                     }
                 }));
     }
+
+    /**
+     * Marks the last status request as failed and tells the user that tapping the status area
+     * fetches the result again. The background and icon keep their current look, so a failed
+     * request is not shown as a failed training.
+     */
+    private void showStatusLoadFailed() {
+        mStatusLoadFailed = true;
+        mTrainingStatusTv.setText("获取培训结果失败");
+        mTrainingStatusTips.setText("点击此处重新获取");
+    }
 }
